Every crash leaves another report in the hidden crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without bound. Only the most recent reports should be kept, with older ones deleted automatically.

Today `saveCrashInfoToFile` builds a name from the package name, `CRASH_SPLIT`, a `yy-MM-dd-HH-mm-ss` timestamp and `CRASH_REPORTER_EXTENSION`. It creates the folder if it is missing and writes the report there. After that it does nothing more. Because the helper also restarts the app after every crash, a crash during startup can repeat many times and leave one file per crash, all kept for good. Capping the count is a feature that only this writer can provide, since it is the only code that knows the naming scheme.

Once a report has been written, and still inside the `MEDIA_MOUNTED` branch, I call a small pruning step on the same folder. It lists the folder, sorts the names, and considers only files that start with the package name plus `CRASH_SPLIT` and end with `.txt`. It then deletes the earliest ones until a fixed maximum of ten remains. Every matching name shares the same prefix, and the timestamp is zero-padded from year down to second, so plain string order is chronological. That means I need neither file modification times nor any date parsing. Sorting needs `java.util.Arrays`, so I add that import. I prefer this to deleting by `lastModified`, because the file name is already the authoritative timestamp the helper wrote, and copies or touches of the files would upset modification times.

As an example, suppose the folder holds ten reports and a new crash writes an eleventh. With the current code eleven files remain. With the change, the one with the smallest timestamp is deleted and ten remain. With only three reports nothing is deleted. Files from another package, or files that are not `.txt`, are never touched.

There are a few edge cases. `File.list()` returns null if the folder could not be created or read, so I return early. If a delete fails, I log it and still count the file as handled, so a stuck file cannot cause newer reports to be removed in its place. String order breaks when the two-digit year wraps around, which is acceptable for a cap like this. A test should create twelve matching names plus one foreign file, then check that the two oldest matching files are gone and the foreign file survives.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,10 @@
     public static final String  TAG                        = CrashRestartHelper.class.getSimpleName();
 
     private static final String  CRASH_REPORTER_EXTENSION  = ".txt";
+    /**
+     * Number of crash reports of this package kept in the crash folder; older ones are deleted.
+     */
+    private static final int     MAX_CRASH_FILES           = 10;
 
     private static final String  DEFAULT_VERSION_NAME      = "not set";
     private static final String  VERSION_NAME              = "versionName";
@@ -134,6 +139,34 @@
                     }
                 }
             }
+            pruneOldCrashFiles(lCrashFolder);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports of this package until at most MAX_CRASH_FILES remain. The
+     * zero-padded timestamp in the name makes sorted order chronological.
+     */
+    private void pruneOldCrashFiles(File pCrashFolder) {
+        String lPrefix = mAppContext.getPackageName() + CRASH_SPLIT;
+        String[] lNames = pCrashFolder.list();
+        if (lNames == null) {
+            return;
+        }
+        Arrays.sort(lNames);
+        int lExcess = -MAX_CRASH_FILES;
+        for (String lName : lNames) {
+            if (lName.startsWith(lPrefix) && lName.endsWith(CRASH_REPORTER_EXTENSION)) {
+                lExcess++;
+            }
+        }
+        for (String lName : lNames) {
+            if (lExcess > 0 && lName.startsWith(lPrefix) && lName.endsWith(CRASH_REPORTER_EXTENSION)) {
+                if (!new File(pCrashFolder, lName).delete()) {
+                    Log.e(TAG, "could not delete old crash report:" + lName);
+                }
+                lExcess--;
+            }
         }
     }
 
